The printer-pairing test picks its device by list position. It asserts that the second scan row is the printer and taps that row, so it only passes if the scan reports devices in one fixed order. After the tap it only checks the first row and the row count. A rescan that lists the chosen printer twice, or drops or wrongly marks another printer as paired, would still pass. The test should find the printer by its address, whatever its position. It should also pin down the whole list after the rescan.

Today the test reads the rows of the device list with texts(list) and asserts there are three. It then asserts that found.get(1) is the unnamed printer at DC:0D:30:8E:22:14 and taps exactly that row. Its own comment admits that the order of scan results matters. Nothing in the flow being tested promises an order for devices that are found but not paired. The BLE scan reports devices as they answer, so index 1 is an accident of the current setup. If the scan order shifts, the test fails on the equality check even though the app behaves correctly. That is a defect in the test, and the fix is to stop depending on the position.

The second weakness is after the tap. The test asserts that texts(list).get(0) is "Printer_58 ( Paired )\nDC:0D:30:8E:22:14" and that there are three rows. That does not rule out a rescan that puts the paired printer on top but also keeps its old "Not Paired" row, with one of the other printers dropped. That list still has three rows and the right first row. It also does not check that the two printers that were not chosen stay listed and stay unpaired. The comment "the chosen printer first and paired" describes intent that the assertions only partly cover.

I want one small lookup that returns the single row whose second line is a given address. It fails with a clear message if no row or more than one row shows that address. A row's text is "name ( status )\naddress", so a row belongs to an address when it ends with a newline followed by that address. That is exact enough: the newline keeps a shorter string from matching inside the name. The uniqueness check inside the lookup is what catches a duplicated printer after the rescan. I considered sorting the rows before comparing, but the test really does care that the paired printer comes first. Sorting would hide that, and matching by address keeps the check.

The address literal appears four times now: the row check, the preference check, the BleManager check and the paired-row check. With a lookup by address it belongs in one constant, PRINTER, so the test taps, stores and checks the same device. The expected texts stay the same: "未知设备 ( Not Paired )\n" followed by the address before the tap, and "Printer_58 ( Paired )\n" followed by the address after it. The toast text "Connected" stays as it is.

With the scan as it stands, found holds three rows and the second ends in "\nDC:0D:30:8E:22:14". Under the present lines found.get(1) matches. Under the new lines rowFor(found, PRINTER) returns that same row, and the tap gets the same two-line string. Suppose instead the scan reported the printer first. The present test fails with an assertion mismatch on found.get(1), which would be another device's row. The new test still finds the printer's row and carries on.

Before the tap I also assert that every found row reads "( Not Paired )". The existing comment already says the printers are "not paired yet", so this only turns a stated assumption into a check. It also gives a baseline for what happens after the tap.

After the tap I read the list once into rescanned. I keep the size check of three and the first-row check. I then ask rowFor for the printer's row in rescanned and require it to equal the first row, so a second row with the same address fails the test. For each originally found row other than the picked one, I take its address after the newline. I look it up in rescanned and require it still to read "( Not Paired )". A rescan that loses one of the other printers now fails, on the size check or in rowFor. One that marks the wrong printer as paired fails the contains check.

One edge case is equality: I compare rows with equals, not identity, when skipping the picked row. texts probably builds fresh strings, and identity would only work by chance. Another is that app.tap matches rows by full text. It still receives exactly the string that came out of texts, so its matching is unaffected. I add fail to the static JUnit imports for the lookup's error paths. Nothing else in the program uses this test, so no names outside it change.

The rewritten comments describe what the checks now do. The one about index 1 mattering becomes a statement that the printer is found by address. The one about the rescan now also says the printer is listed once and the others remain unpaired.

@@ -9,6 +9,7 @@
 import static com.alvolio.waiter.support.WaiterApp.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,9 @@
     @Rule
     public final WaiterApp app = new WaiterApp();
 
+    /** The address of the printer the waiter picks. */
+    private static final String PRINTER = "DC:0D:30:8E:22:14";
+
     @Test
     public void theWaiterScansForBluetoothPrintersAndPicksOne() {
         // the waiter allows Bluetooth and location when the app asks
@@ -59,22 +63,53 @@
 
         // the stand-in printers in range, not paired yet (the platform knows no names for them)
         List<String> found = texts(list);
-        // Three devices are found, and index 1 is the one picked below, so the order of scan
-        // results matters here.
+        // Three devices are found; the one picked below is located by its address, so the test
+        // does not depend on the order in which the scan reports them.
         assertEquals(3, found.size());
-        assertEquals("未知设备 ( Not Paired )\nDC:0D:30:8E:22:14", found.get(1));
+        String picked = rowFor(found, PRINTER);
+        assertEquals("未知设备 ( Not Paired )\n" + PRINTER, picked);
+        for (String row : found) {
+            assertTrue(row, row.contains("( Not Paired )"));
+        }
         app.settle();
         // The tap matches the row by its full two-line text: name and pairing status, then the
         // address.
-        app.tap(list, found.get(1));
+        app.tap(list, picked);
 
         // The connection is checked in three places: the toast, the address saved in preferences,
         // and the BLE manager's own connection state.
         assertEquals("Connected", ShadowToast.getTextOfLatestToast());
-        assertEquals("DC:0D:30:8E:22:14", SPUtil.getBlooth().address);
-        assertTrue(BleManager.getInstance().isConnected("DC:0D:30:8E:22:14"));
-        // the list scans again, the chosen printer first and paired
-        assertEquals("Printer_58 ( Paired )\nDC:0D:30:8E:22:14", texts(list).get(0));
-        assertEquals(3, texts(list).size());
+        assertEquals(PRINTER, SPUtil.getBlooth().address);
+        assertTrue(BleManager.getInstance().isConnected(PRINTER));
+        // the list scans again, the chosen printer first, paired and listed only once, the other
+        // printers still there and still not paired
+        List<String> rescanned = texts(list);
+        assertEquals("Printer_58 ( Paired )\n" + PRINTER, rescanned.get(0));
+        assertEquals(3, rescanned.size());
+        assertEquals(rescanned.get(0), rowFor(rescanned, PRINTER));
+        for (String row : found) {
+            if (!row.equals(picked)) {
+                String other = row.substring(row.indexOf('\n') + 1);
+                String now = rowFor(rescanned, other);
+                assertTrue(now, now.contains("( Not Paired )"));
+            }
+        }
+    }
+
+    /** The only row of {@code rows} whose second line is {@code address}. */
+    private static String rowFor(List<String> rows, String address) {
+        String match = null;
+        for (String row : rows) {
+            if (row.endsWith("\n" + address)) {
+                if (match != null) {
+                    fail("two rows show " + address + ": " + rows);
+                }
+                match = row;
+            }
+        }
+        if (match == null) {
+            fail("no row shows " + address + ": " + rows);
+        }
+        return match;
     }
 }
